The poster screen keeps every poster page alive at once, because the pager's offscreen limit is set to the number of posters. Opening the screen therefore builds every page up front, and the views held in memory grow with the list, which hurts most where full posters are shown. Opening and paging should cost about the same for a long list as for a short one, whether the posters come with the intent or from the request. The start poster, the saved or shared picture and the neighbouring pages must stay as they are; distant pages may be rebuilt on return.

Both places that show posters do the same thing: they create an `OutreachPageAdapter`, give it the list, hand it to `viewPager` and then call `setOffscreenPageLimit(getCount())`. A ViewPager reads that limit as a number of pages to retain on each side of the selected one, so a limit equal to the page count means nothing is ever let go. The comment in `initData` says as much: every page stays alive.

That is a poor trade on a screen whose pages are pictures. The work of creating pages lands in one burst when the screen opens, on the main thread, and the retained views grow with the list. Someone who looks at two posters and leaves still pays for all of them. The list length comes from outside, through `actionStart` or the request, so the activity has no bound of its own.

Take eight posters. At present the limit is 8 and the pager starts on item 1, so items 0 to 7 are all instantiated before the user touches anything. With a limit of 2 the pager around item 1 wants items 0 to 3, four pages, and in the middle of the list it holds five at most. With three posters the present limit is 3 and the new one is 2, and both cover the whole list from any position, so short lists behave as they do today. `LoopViewPager` probably adds a wrapped page at each end, which shifts these counts slightly but not the conclusion.

I choose 2 rather than the platform default of 1 because of how this pager looks. The pages are scaled as they scroll and there is a gap between them, so the neighbours are probably partly visible beside the selected poster. With only one page per side, the next neighbour would have to be created just as a swipe brings it into view. A second page per side gives it time to be built first. I keep a `Math.min` with `getCount()` so that one or two posters still get exactly the limit they get now.

The order of calls matters as well. Today the adapter is attached first and the limit raised afterwards. When the list arrives by request the pager is probably already on screen, so attaching fills pages for the old limit and raising the limit triggers another fill. Setting the limit while the new adapter is built but not yet attached avoids that second pass: with no adapter attached there is nothing to populate. `getCount()` reads the `adapter` field, which is assigned by then, so it already returns the right number.

Since the limit and the order have to be right in both paths, I put the shared sequence into one private method, `showPosters`, instead of correcting two copies. Computing a bounded limit separately in `initData` and `getList` would work, but the copies could drift apart again. Another option is to make each page cheaper inside the adapter, which may be worthwhile, but it would not stop the number of live pages from following the list length.

Two details must survive the move. In `getList`, `urls` is refilled before the pager is set up, and selecting the start item can call back into code that looks posters up there, so `showPosters` has to run after `urls.addAll(beans)`. The method's comment records that requirement. `initData` also sets `lastItemIndex` from the pager after the start item is chosen, while `getList` does not. I leave that assignment in `initData` rather than fold it into the shared method, so neither path gains or loses a step.

The start item and the picture are otherwise computed as before. With four posters the method asks for item 1, and `current_url` becomes the picture of whichever item the pager then reports, read from the same list the adapter was given. A single poster still asks for item 1 and still relies on the pager to settle on a valid index, as it does now.

The visible cost is that a poster more than two pages away is dropped and created again when the user comes back to it. Its picture is probably served from the image library's cache, but that has to be checked. The adapter's `destroyItem` also needs a look, since pages will now really be destroyed during ordinary swiping. The wrap from last to first deserves a try on a device too, because a looping pager jumps there and a rebuilt page could flash.

A test should feed eight posters through both entry paths and pin down that the offscreen limit is 2, that the selected item is 1, and that the saved picture is the second poster's. A case with one poster should show a limit of 1 and no failure at start. Swiping to the far end and back with a counting adapter should confirm that live pages stay bounded and that each returning page shows the right poster. `MineFragment` passes its list through `actionStart`, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion posters in a LoopViewPager with a scaling page transformer. The posters come
  * from the "channelCode" extra or, when that is missing or empty, from the presenter's
- * getUserShare3 request, whose result arrives in getList. Both paths build an OutreachPageAdapter
- * over the list, start on item 1 and set current_url to that poster's picture, and onPageSelected
- * keeps current_url in step with the selected page. Save and share act on current_url, and the
+ * getUserShare3 request, whose result arrives in getList. Both paths go through showPosters, which
+ * builds an OutreachPageAdapter over the list, keeps only the pages near the selected one alive,
+ * starts on item 1 and sets current_url to that poster's picture, and onPageSelected keeps
+ * current_url in step with the selected page. Save and share act on current_url, and the
  * arrow buttons step the pager one item at a time.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class OutreachActivity extends BaseActivity<OutreachPresenter> implements IOutreachView, ViewPager.OnPageChangeListener, IPictureCallBack,View.OnClickListener {
+    /**
+     * Most pages kept alive on each side of the selected poster. Two rather than one, so that the
+     * next neighbour already exists when a swipe brings it into view.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
     private ImageView iv_left;
     private ImageView iv_forword;
     private ImageView iv_next;
@@ -110,17 +117,10 @@
             dismissProgressDialog();
             // Kept for the last-page check in onPageSelected.
             size = urls.size();
-            adapter = new OutreachPageAdapter(this,this);
-            adapter.setListData(urls);
-            viewPager.setAdapter(adapter);
-            // Setting the offscreen limit to the page count keeps every page alive; for example, 5
-            // pages give a limit of 5.
-            viewPager.setOffscreenPageLimit(getCount());
-            // Starts on item 1 when there are pages; lastItemIndex then matches, so reselecting
-            // that index counts as a repeat in applyTransform.
-            viewPager.setCurrentItem(adapter.getCount() > 0 ? 1 : 0, true);
+            showPosters(urls);
+            // Matches the start item, so reselecting that index counts as a repeat in
+            // applyTransform.
             lastItemIndex = viewPager.getCurrentItem();
-            current_url = urls.get(viewPager.getCurrentItem()).getPic();
         }else{
             mPresenter.getUserShare3();
         }
@@ -153,6 +153,24 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Builds the adapter over the posters, starts on item 1 when there are pages and points
+     * current_url at the start poster's picture. urls must already hold the same posters, because
+     * selecting the start item can call onPageSelected, which reads it.
+     */
+    private void showPosters(ArrayList<PostsListBean> posters) {
+        adapter = new OutreachPageAdapter(this,this);
+        adapter.setListData(posters);
+        // Set before the adapter is attached, so the pager does not fill its pages once for the
+        // old limit and again for the new one. For example, 8 posters give a limit of 2, which
+        // keeps at most 5 neighbouring pages, and 1 poster gives a limit of 1.
+        viewPager.setOffscreenPageLimit(Math.min(getCount(), MAX_OFFSCREEN_PAGES));
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getCount() > 0 ? 1 : 0, true);
+        // With 4 posters the pager starts on 1 and current_url is the picture of posters.get(1).
+        current_url = posters.get(viewPager.getCurrentItem()).getPic();
+    }
+
     @Override
     public void setOnDoubleTap() {
 
@@ -291,14 +309,7 @@
             }
             urls.addAll(beans);
 
-            adapter = new OutreachPageAdapter(this,this);
-            adapter.setListData(beans);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(getCount());
-            viewPager.setCurrentItem(adapter.getCount() > 0 ? 1 : 0, true);
-            // Reads the start poster from beans; for example, with 4 posters the pager starts on 1
-            // and current_url is beans.get(1)'s picture.
-            current_url = beans.get(viewPager.getCurrentItem()).getPic();
+            showPosters(beans);
         }
     }
 
